Every folder response is appended to the accumulated list. A pull-to-refresh that reloads the folder from its first page therefore shows each entry twice, and the list keeps growing with every refresh. Callers need a way to say that a response should take the place of what is already listed rather than extend it. Paging in more entries must keep working exactly as it does now. A refresh whose response cannot be parsed should leave the entries already on screen alone, not blank the list.

Today `onSuccess` parses the body into a map and pulls one entry out of it, looked up with an encoded key. It turns that entry into a list through `setList`, then calls `getListmap(activity).addAll(...)` with the result. After that it always builds a fresh `AppListAdapter` over `getListmap` and installs it on `rv`. Nothing ever empties the accumulated list, so appending is the only mode the callback has.

That is right for loading a further page. It is wrong for a refresh that asks for the same first page again. Say the list holds 20 entries and a refresh returns those same 20. With the present lines the adapter ends up over 40 rows, the second half repeating the first. The click handler in `MergedListener` indexes `getListmap` by adapter position, so those duplicated rows open the same items twice over.

I want a per-callback choice between appending and replacing. The activity currently constructs the callback with `new FolderLoadCallback(this)`, and that call has to keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with replacement off. The flag lives in a `public final boolean replace` field beside `owner`, matching how `owner` is exposed. I also add a small static factory for the refresh case so the activity can ask for it by intent rather than by passing a bare `true`. The class comment has to stop saying the list is always appended.

The key question is where the clearing happens. If I cleared `getListmap` at the top of `onSuccess`, a malformed body would leave an empty list on screen. That is because the adapter lines below the try block run whether or not parsing succeeded. So the clear sits inside the try, after `setList`, and only when `getList(activity)` is non-null. There is a second case to cover: when the picked entry is absent, `toJson` of null yields "null", and `fromJson` probably gives back null. The present code then gets a `NullPointerException` from `addAll(null)`, which the catch prints. I keep that behaviour untouched by leaving the `addAll` call as it is. I only guard the clear, so a null page neither empties the list nor changes the exception path.

Another approach would be for the activity to clear its own list before sending a refresh request. That clears too early, before the response is known. A failed or unparseable refresh would then wipe the screen, and `onFailure` only calls `finishRefresh(false)` and cannot bring the entries back. Deciding inside the callback, once a page has actually been parsed, avoids that. I also considered making the adapter reuse or diff rows, but the adapter is already rebuilt on every `onSuccess` call, so replacing the backing list is the whole fix.

Here are two examples with replacement on. A good response carrying 20 entries over a list of 20 clears the list and adds the 20, so the adapter shows 20 rows. A body that fails in `fromJson` throws `JsonSyntaxException` before the clear, so the old 20 stay. The trailing comment about the adapter showing whatever the list already held stays true, and I extend it to mention the replace mode. With replacement off, every path is identical to today: 20 plus 20 still gives 40, because a plain next-page load is meant to append.

`onFailure` needs no code change, because it never touched the list. I add a short comment there saying a failed refresh in replace mode keeps the existing entries, since that is now a deliberate property. The refresh is still reported successful before parsing, as the existing comment says. I leave that alone, because changing it is a separate matter from this option.

A test should cover several cases. With replacement on and a parseable page, the accumulated list ends up holding exactly that page. With replacement on and a body that fails to parse, the list is unchanged. With replacement on and the entry missing, the list is unchanged and the exception is still caught. With the one-argument constructor, responses keep accumulating. It should also check that positions passed to the click listener map to the new entries after a replacing refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a folder listing request through the activity reached from its
  * LanzouFolderResponse owner. On success it parses the JSON body into a map, pulls one entry out
- * as a list of maps, appends that list to the activity's accumulated list and installs a new
- * adapter over it. On failure it only ends the refresh as unsuccessful.
+ * as a list of maps, appends that list to the activity's accumulated list (or, when the callback
+ * is in replace mode, puts it in place of the accumulated entries) and installs a new adapter over
+ * it. On failure it only ends the refresh as unsuccessful.
  */
 package com.app.main;
 
@@ -18,10 +19,23 @@
 
 public final class FolderLoadCallback extends ResponseCallback {
     public final LanzouFolderResponse owner;
+    // When true, a successfully parsed page replaces the accumulated list instead of being
+    // appended to it, so reloading the first page does not show the same entries twice.
+    public final boolean replace;
 
     public FolderLoadCallback(LanzouFolderResponse owner) {
+        this(owner, false);
+    }
+
+    public FolderLoadCallback(LanzouFolderResponse owner, boolean replace) {
         super(1);
         this.owner = owner;
+        this.replace = replace;
+    }
+
+    // Callback for a request that reloads the folder from its first page.
+    public static FolderLoadCallback forRefresh(LanzouFolderResponse owner) {
+        return new FolderLoadCallback(owner, true);
     }
 
     // Decodes a hex string whose bytes are chained together with XOR.
@@ -60,12 +74,17 @@
             activity.binding.srl.finishRefresh(true);
             LanzouFolderActivity.setMap(activity, (HashMap) new Gson().fromJson(str, new MapTypeToken().getType()));
             LanzouFolderActivity.setList(activity, (ArrayList) new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getMap(activity).get(decodeString("1c222e3f"))), new ListMapTypeTokenAlt().getType()));
+            if (replace && LanzouFolderActivity.getList(activity) != null) {
+                // Only drop the old entries once a page has actually been parsed, so a bad
+                // response leaves the list that is already on screen.
+                LanzouFolderActivity.getListmap(activity).clear();
+            }
             LanzouFolderActivity.getListmap(activity).addAll(LanzouFolderActivity.getList(activity));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
         // These lines run even when parsing failed, so the adapter then shows whatever the
-        // accumulated list already held.
+        // accumulated list already held; in replace mode the old entries are kept in that case.
         BaseAdapter adapter = new AppListAdapter(LanzouFolderActivity.getListmap(owner.activity));
         adapter.setOnItemClickListener(new androidx.core.view.inputmethod.MergedListener(0, this));
         owner.activity.binding.rv.setAdapter(adapter);
@@ -73,6 +92,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        // The accumulated list is left untouched, also in replace mode.
         this.owner.activity.binding.srl.finishRefresh(false);
     }
 }
